In the persistence delegate for OOSRestriction, inserting and updating share one private method, createOrStore, steered by a boolean. The flag is tested three times, the ID is bound at one of two places depending on it, and the method returns a 0 on update that nobody uses. Someone changing how a restriction is inserted has to work out which lines also run for an update. Please make create and store each readable on their own, with the binding of the columns they share still written only once. Bound values and positions, exceptions and returned IDs must stay exactly as they are.

createOrStore is really two operations folded into one body. Its boolean createOperation is consulted three times: once to fetch and bind a new ID, once to bind the existing ID after the other columns, and once to decide whether a row count of zero is an error. Only the middle three bindings, for code, user and timestamp, plus the call to executeUpdate, are common to both. To follow either operation I have to evaluate the flag in my head at each of those points.

The flag also leaks into the variables. id starts at 0 and gets a real value only on create, so the method needs a comment explaining that it returns the new ID on create and 0 on store. The store method throws that 0 away. Likewise rows is read on every call, but it matters only for an update. None of this is wrong at runtime, but it is bookkeeping that exists only because two operations share one method.

The part worth sharing is the run of three data columns. STORE sets CODE, SYSTEMUSER_ID and TIMESTAMP in that order, and the insert binds the same three in the same order, only one position later because the ID comes first. So I keep those three binding lines where they are and turn the method around them into bindDataColumns, which takes a starting position and returns the next free one. Everything that depends on the kind of write moves out to create or store.

I consider splitting the method completely, with each operation binding its own columns. That reads well, but the three bindings would then stand twice, and a column added later could be bound in one place and forgotten in the other. Keeping the flag and merely tidying the branches would leave the actual problem in place. A small binding helper with a start position avoids both, and the running index it needs is already how the present code counts.

For an insert, take a next ID of 57, a code of 12 and a system user of 3. Today index starts at 1, so 57 goes to position 1, 12 to position 2, 3 to position 3 and the current time to position 4, and the method returns 57. In the new form create binds 57 at position 1 and calls bindDataColumns with 2, which puts 12, 3 and the time at positions 2, 3 and 4. The returned position is of no interest there, and create returns 57 as before.

For an update of that same restriction, the present code skips the first branch, binds 12, 3 and the time at positions 1 to 3, and then puts 57 at position 4. With the new lines store passes 1 as the start, gets 4 back, and binds 57 there, which matches the where parameter at the end of STORE. If no row matches, executeUpdate gives 0 and the SQLException carrying NO_DATA_FOUND is thrown from store with the same arguments as now. If one row matches, the method simply ends.

The order of side effects on create needs care. The ID is fetched first, and any failure there becomes an SQLException with the msgFail_to_get_nextID text and the original exception as its cause. Only after that is the ID set on the object, and that happens before the insert runs, so the object carries its new ID even if the insert then fails. I keep that sequence exactly, including the wrapping. I also leave the insert's row count unchecked, with a comment saying so, because starting to check it would be a change of behaviour and not a simplification.

In create the variable id no longer needs an initial 0. The try block assigns it and the catch block always throws, so the compiler accepts its use afterwards. The helper can declare SQLException instead of the broad Exception, since all it does is bind parameters from plain getters; getCode probably declares no checked exception, and compiling will settle that. The public signatures of create and store stay as they are, so callers have nothing to adapt.

Two comments name createOrStore and would become false. The class header says that writes go through it, and the note above STORE says that it binds the ID after the three data columns. The first should point to bindDataColumns as the shared step, and the second should name store, because binding the trailing ID is now that method's job alone.

A test should pin down the positions, since a slip there could bind a value to the wrong column. With a mocked PreparedStatement, store can be checked for the code at 1, the user at 2, a timestamp at 3 and the ID at 4, and for the NO_DATA_FOUND error code when executeUpdate returns 0. For create, the same kind of test should expect the ID at 1 and the data columns at 2 to 4, the ID set on the object, and no exception for a count of 0. Create probably needs a stubbed connection or a test database, because it fetches the next ID through Transaction.

@@ -2,7 +2,7 @@
  * Maps OOSRestriction objects to the OOSRESTRICTION table, with their texts in OOSRESTRICTION_DESC
  * through an injected DescriptionObjectPDHelper. The constructor fills the inherited statements,
  * and postConstruct binds the helper to its table before use. Reads go through readOOSRestriction,
- * which adds the descriptions of each restriction, and writes go through createOrStore. The
+ * which adds the descriptions of each restriction, and writes bind through bindDataColumns. The
  * inherited hooks store the descriptions after create and store and delete them before remove.
  */
 package obvatia.dal.garment;
@@ -48,7 +48,7 @@
 	public PDOOSRestriction(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescriptionObject = pdDescriptionObject;
 		CREATE = "insert into OOSRESTRICTION (" + COLUMNS + ") values (" + getParams(4) + ")";
-		// The ID is the fourth and last parameter here, so createOrStore binds it after the three
+		// The ID is the fourth and last parameter here, so store binds it after the three
 		// data columns.
 		STORE = "update OOSRESTRICTION set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where OOSRESTRICTION_ID = ?";
 		LOAD = "select " + COLUMNS + " from OOSRESTRICTION where OOSRESTRICTION_ID = ?";
@@ -121,48 +121,46 @@
 		oosRestriction.setAllDescriptions(pdDescriptionObject.loadDescriptions(oosRestriction.getID()));
 	}
 
-	private long createOrStore(PreparedStatement stmt, OOSRestriction oosRestriction, long sysUserID, boolean createOperation) throws Exception {
-		long id = 0;
-		int index = 1;
-		if (createOperation) {
-			try {
-				id = getTableNextID(Transaction.getConnection(), "OOSRESTRICTION");
-			} catch (Exception ex) {
-				// A failure to get the next ID is rethrown as an SQLException with the bundle
-				// message, keeping the cause.
-				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
-			}
-			// The new ID is set on the object before the insert, so the caller and the
-			// after-create hook see it.
-			oosRestriction.setID(id);
-			stmt.setLong(index++, id);
-		}
+	/**
+	 * Binds CODE, SYSTEMUSER_ID and TIMESTAMP, which CREATE and STORE take in the same order,
+	 * starting at the given index. Returns the next free position.
+	 */
+	private int bindDataColumns(PreparedStatement stmt, int index, OOSRestriction oosRestriction, long sysUserID) throws SQLException {
 		stmt.setLong(index++, oosRestriction.getCode());
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		if (!createOperation) {
-			// On update CODE, user and time took positions 1 to 3, so the ID goes to 4, the where
-			// parameter of STORE.
-			stmt.setLong(index, oosRestriction.getID());
-		}
-		int rows = stmt.executeUpdate();
-		// No row updated means the restriction is gone, reported as NO_DATA_FOUND; the insert
-		// count is not checked.
-		if (!createOperation && rows == 0) {
+		return index;
+	}
+
+	@Override
+	public long create(PreparedStatement stmt, OOSRestriction oosRestriction, long sysUserID) throws Exception {
+		long id;
+		try {
+			id = getTableNextID(Transaction.getConnection(), "OOSRESTRICTION");
+		} catch (Exception ex) {
+			// A failure to get the next ID is rethrown as an SQLException with the bundle
+			// message, keeping the cause.
+			throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
+		}
+		// The new ID is set on the object before the insert, so the caller and the
+		// after-create hook see it.
+		oosRestriction.setID(id);
+		stmt.setLong(1, id);
+		bindDataColumns(stmt, 2, oosRestriction, sysUserID);
+		// The insert count is not checked.
+		stmt.executeUpdate();
+		return id;
+	}
+
+	@Override
+	public void store(PreparedStatement stmt, OOSRestriction oosRestriction, long sysUserID) throws Exception {
+		// The ID follows the data columns, as the where parameter of STORE.
+		int idIndex = bindDataColumns(stmt, 1, oosRestriction, sysUserID);
+		stmt.setLong(idIndex, oosRestriction.getID());
+		if (stmt.executeUpdate() == 0) {
+			// No row updated means the restriction is gone, reported as NO_DATA_FOUND.
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-		// The new ID on create, 0 on store.
-		return id;
-	}
-
-	@Override
-	public long create(PreparedStatement stmt, OOSRestriction oosRestriction, long sysUserID) throws Exception {
-		return createOrStore(stmt, oosRestriction, sysUserID, true);
-	}
-
-	@Override
-	public void store(PreparedStatement stmt, OOSRestriction oosRestriction, long sysUserID) throws Exception {
-		createOrStore(stmt, oosRestriction, sysUserID, false);
 	}
 
 	@Override
